Component creation is wrapped in a system trace section labelled with the component's name. Android accepts at most 127 characters for such a label and throws while app tracing is on, so a component with a longer name fails to build just when someone is profiling. Long names should still be traced under a recognisable shortened label, with shorter names appearing exactly as they do now.

The default branch takes the captured name from `b`, passes it untouched to `Trace.beginSection`, and returns `component.f.n(container)` from inside the section. The platform limits a section name to 127 UTF-16 units and enforces that only while app tracing is enabled, with an `IllegalArgumentException`. So the same component builds normally in everyday use and fails under a profiler. The app's services code constructs this callback with the tag 25, a name and a component, and the name there is whatever the caller supplies, so nothing in this branch keeps it short.

There is a second effect. `beginSection` sits inside the `try`, so when it rejects the name the `finally` still calls `endSection` for a section that never opened. If one component is being built while another is in progress, which is probably possible, that stray call closes the outer section early and skews the trace. Once the name always fits, its length can no longer cause either problem, so I leave the `try` and `finally` structure alone.

I want to shorten the label rather than catch the exception and carry on without a section, because the component would then vanish from the very trace somebody is reading. Cutting only the end is simple, but these names are probably qualified class names, where the last part says the most. I therefore keep a short head and a longer tail around three dots. With 127 as the limit, the marker leaves 124 characters, split into 31 from the start and 93 from the end. Two long names that differ only in the dropped middle end up with the same label. I accept that, since the label is the only thing built from the shortened text and `component.f.n` receives just the container.

Take a name of 60 characters: it is passed as it stands today and is still passed as it stands afterwards. Take one of 150 characters: today, with tracing on, `beginSection` throws and the component is never built. Afterwards the label is the first 31 characters, the dots and the last 93, exactly 127 in all, with 26 characters left out, and the component's value is returned. With tracing off the 150-character name works today and keeps working. A null name currently gets as far as `Trace`, so the shortening has to hand null back rather than fail on its length; otherwise it would introduce an exception where tracing is off. A cut could split a surrogate pair, but that only garbles one character of a label, so I don't add code for it.

The tests should pin the boundary: 127 characters come through unchanged, and 128 come out as 127 with the dots in place and both ends intact. They should go through `n` with a recording stand-in for `Trace`, checking the label it receives, that each begin has one end, and that the component's result is returned unchanged. The case where `component.f.n` throws is worth covering with a long name too, since the section must still be closed then.

@@ -634,11 +634,14 @@
                 }
                 return new mg.a_2(name, value);
             default:
-                String sectionName = (String) this.b;
+                // Only the trace label is shortened; the component never sees this name.
+                String sectionName = traceSectionName((String) this.b);
                 ef.b_2 component = (ef.b_2) this.c;
                 try {
-                    // endSection runs in finally so begin and end stay paired even when n throws,
-                    // as Trace sections must be closed on the same thread in order.
+                    // sectionName is already within Trace's limit here, so its length cannot make
+                    // beginSection throw. endSection runs in finally so begin and end stay paired
+                    // even when n throws, as Trace sections must be closed on the same thread in
+                    // order.
                     Trace.beginSection(sectionName);
                     return component.f.n(container);
                 } finally {
@@ -716,6 +719,27 @@
         }
     }
 
+    /**
+     * Longest name, in chars, that Trace.beginSection accepts while app tracing is enabled.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Returns name unchanged when it is null or fits the limit. A longer name keeps its first 31
+     * and last 93 chars around "...", which gives exactly 127. The tail gets the larger share
+     * because the end of a qualified name tells components apart best.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        String marker = "...";
+        int available = MAX_SECTION_NAME_LENGTH - marker.length();
+        int headLength = available / 4;
+        int tailLength = available - headLength;
+        return name.substring(0, headLength) + marker + name.substring(name.length() - tailLength);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
